The weekday schedule of a repeating alarm only counts when the "alarm on the line" setting is off. With that setting on, a repeating alarm whose needs_snooze is 1 books a snooze every time it fires, even on days it does not repeat. When that snooze fires, it rings at once. So a weekday-only alarm can wake the user on a weekend. The repeat days should apply the same way whether or not the line setting is on. A repeating alarm fired on a day outside its schedule should stay silent and book nothing. One-time alarms and the booking of the next repeat should behave as they do now.

The receiver handles three kinds of firing. A snooze firing (the "snooze" extra is true) subtracts AlarmBookUtil.baseRequestCode from the id and, once the alarm row is found with a character, starts AlarmActivity straight away. A normal firing of a repeating alarm books the next repeat with setNextAlarm first. It then goes through the isValidAlarm check and finally reaches the branch on the "alarm_on_the_line" preference. A one-time alarm is marked by a wakeup_time of the text "null". It takes the same path without the repeat booking.

The day-of-week rule sits only in the else arm of that preference branch. There the code builds today's text from DateTimeUtil.getDayOfWeek() and rings a repeating alarm only if wakeup_time contains it. The arm for the line setting never looks at the day. If needs_snooze is 1 it calls AlarmBookUtil.snoozeAlarm. Otherwise it marks one-time alarms invalid. A repeating alarm with needs_snooze of 1 therefore gets a snooze booked on every firing. That snooze later comes back through the isSnooze path and rings without any day check. The day filter only ever takes effect with the line setting off.

Take an example. The setting is on, getDayOfWeek() returns 3, and a repeating alarm has a wakeup_time whose text does not contain the character 3 and needs_snooze of 1. Today the receiver books the next repeat, passes isValidAlarm if the time fits, and calls snoozeAlarm. The snooze then rings on a day the user never chose. With the new lines the next repeat is still booked and the validity check still runs. But the line-setting arm asks whether the alarm is due today, gets false, and returns before snoozeAlarm. Nothing rings and nothing is booked beyond the next repeat.

Now take a day the alarm does repeat on: the same alarm with a wakeup_time containing 3. Under both the present and the new lines the alarm books its snooze exactly as before, because the new test passes. A one-time alarm always counts as due, so every case of a "null" wakeup_time gives the same result as today. That includes snoozing when needs_snooze is 1 and being marked invalid otherwise.

I want one definition of "due today" that both arms share. Then the rule cannot drift between them again. I'll pull the existing test into a private static helper, ringsToday. It returns true for a one-time alarm and otherwise applies the same substring check, with the same String.valueOf(DateTimeUtil.getDayOfWeek()) value. I keep the substring behaviour deliberately. Turning it into an exact day match would depend on the stored format of wakeup_time, which is saved data I should not reinterpret here. The comment that explains the substring test moves with the code into the helper, so it stays true.

With the helper in place, the else arm shrinks to a single condition: ring when ringsToday holds. For a one-time alarm this is the same as the old "null" branch, which rang without condition. For a repeating one it is the same contains test. That arm's behaviour is unchanged. In the line-setting arm the check goes before the needs_snooze branch and returns early when it fails. I put it before the branch, not only around snoozeAlarm, for a reason. The else part of that branch only touches one-time alarms, which are always due, so either placement gives the same result. The early return states the intent more plainly.

I also considered putting the day check in the snooze firing path, so a stray snooze would be caught when it rings. That is the wrong place. After this change a snooze is only booked on a day the alarm repeats on, so the check at booking time already covers it. A snooze booked late in the evening could also fire after midnight. Checking the day then would look at the wrong day and silence a snooze the user expects. So the snooze path keeps ringing at once, and I extend its comment to say why it does not repeat the day test.

Starting AlarmActivity appears three times with the same call. I'll route those calls through a small private helper, ringAlarm, that wraps context.startActivity(AlarmActivity.createIntent(context, alarmId)). This is not a separate clean-up. It keeps the places that ring readable now that the else arm is a one-line condition, and it makes the "due today, then ring" pairing read the same in both spots.

The early return in the line-setting arm is safe for the Realm. The whole body runs inside the try, and the finally still closes the realm on that path, as it does on the other returns. The helper reads wakeup_time from the managed UserAlarms object while the realm is still open, because it is called from inside the try. The realm is never closed before the alarm is read.

Some things deliberately stay as they are. setNextAlarm still runs before the validity check for every repeating alarm, so the chain of repeats continues on days the alarm is silent. The isValidAlarm branch still marks one-time alarms invalid and returns. The loop that cancels snoozes and marks past one-time alarms invalid on a normal firing is untouched. Intent extras, the preference key and the id arithmetic stay as they are, so AlarmBookUtil, which builds intents for this receiver, needs no change.

The header comment says a repeating alarm is "checked against today's day of the week" without saying when. I'll add that the check applies whether or not the line setting is on, so the file's summary matches the new behaviour. The comment above the line-setting branch still describes needs_snooze correctly. I'll add a short comment above the new check explaining that it mirrors the behaviour with the setting off.

A test should pin down the wrong-day case with the line setting on. That is a repeating alarm with needs_snooze of 1 whose wakeup_time lacks today's value: no snooze alarm should be scheduled for this receiver with the snooze extra, while the next repeat still is. Companion cases should show that a repeating alarm on a matching day still books its snooze, and that a one-time alarm with needs_snooze of 1 still snoozes. With the setting off, a wrong-day repeating alarm should still start no activity, and a one-time alarm should still ring. Those last two confirm that the shared helper did not change that arm.

@@ -2,8 +2,10 @@
  * Runs when a booked wake-up alarm fires. It resolves the alarm id, removing the snooze offset
  * where present. It then decides whether to ring AlarmActivity now, book a snooze, book the next
  * repeat, or mark one-time alarms invalid. A wakeup_time of the text "null" marks a one-time
- * alarm; any other value is a repeating alarm checked against today's day of the week. The Realm
- * is closed in finally, so every return path releases it.
+ * alarm; any other value is a repeating alarm checked against today's day of the week, whether
+ * or not the "alarm on the line" setting is on, so a repeating alarm neither rings nor books a
+ * snooze on a day outside its schedule. The Realm is closed in finally, so every return path
+ * releases it.
  */
 package com.dornetia.manager.common.receiver;
 
@@ -68,8 +70,9 @@
             //アラーム鳴るよ
             if (isSnooze) {
                 // Snooze firings ring at once and skip the repeat, validity and snooze-setting
-                // steps below.
-                context.startActivity(AlarmActivity.createIntent(context, alarmId));
+                // steps below. A snooze is only booked on a day the alarm is due, so the day test
+                // is not repeated here; a snooze that fires after midnight still rings.
+                ringAlarm(context, alarmId);
                 return;
             }
 
@@ -94,6 +97,12 @@
 
             //スヌーズ機能ONの場合
             if (PrefUtil.getBoolean2("alarm_on_the_line")) {
+                // A repeating alarm does nothing on a day outside its repeat days, just as it
+                // would with the line setting off. One-time alarms are always due.
+                if (!ringsToday(alarm)) {
+                    return;
+                }
+
                 // With the line setting on, an alarm whose needs_snooze is 1 books a snooze
                 // instead of ringing now.
                 if (alarm.needs_snooze == 1) {
@@ -106,15 +115,8 @@
                 }
             } else {
                 //アラーム単体の場合鳴る 繰り返しの場合 該当する曜日だけ鳴る
-                if (alarm.wakeup_time.equals("null")) {
-                    context.startActivity(AlarmActivity.createIntent(context, alarmId));
-                } else {
-                    String today = String.valueOf(DateTimeUtil.getDayOfWeek());
-                    // A substring test: the alarm rings when the text of today's getDayOfWeek
-                    // value appears anywhere in wakeup_time.
-                    if (alarm.wakeup_time.contains(today)) {
-                        context.startActivity(AlarmActivity.createIntent(context, alarmId));
-                    }
+                if (ringsToday(alarm)) {
+                    ringAlarm(context, alarmId);
                 }
             }
 
@@ -126,4 +128,24 @@
             realm.close();
         }
     }
+
+    /**
+     * Whether the alarm is due on today's day of the week. A one-time alarm (a wakeup_time of
+     * the text "null") is always due. A repeating alarm is due by a substring test: when the
+     * text of today's getDayOfWeek value appears anywhere in wakeup_time.
+     */
+    private static boolean ringsToday(final UserAlarms alarm) {
+        if (alarm.wakeup_time.equals("null")) {
+            return true;
+        }
+        String today = String.valueOf(DateTimeUtil.getDayOfWeek());
+        return alarm.wakeup_time.contains(today);
+    }
+
+    /**
+     * Opens AlarmActivity for the given alarm id.
+     */
+    private static void ringAlarm(final Context context, final int alarmId) {
+        context.startActivity(AlarmActivity.createIntent(context, alarmId));
+    }
 }
